A role's dependencies are supposed to travel in its attributes under the "requiredRoles" key, but RoleDefinition only offers untyped attribute access. Every caller has to guess whether the value is a list or a comma-separated string, and then trim, split and de-duplicate it, or rebuild it by hand. RoleDefinition should read required role names in either form and give back a clean ordered list. It should also answer whether a given role is required, and let callers add, remove or replace names. The value must still be stored under the same attribute key, so existing senders and receivers keep working.

The class already reserves a key for required roles: ATT_REQUIRED_ROLES is declared as "requiredRoles" next to the keys that toMap and fromMap use. Yet the only way to touch that value is through the generic attribute methods. put stores whatever Object it is given, get returns it raw, and getString returns its toString. A caller who wants the list of roles a definition depends on gets back either a List or a String, depending on who built the definition. It then has to do the cleanup itself.

The two shapes are both realistic. A definition built in code through put would most naturally hold a List. One that came through the map constructor holds whatever the transport produced. A hand-written JSON payload could just as easily carry "Payroll, HR" as ["Payroll", "HR"]. Because fromMap keeps the incoming attribute map as the same instance, nothing normalises the value on the way in. So both shapes reach callers unchanged.

Take an attribute value of the string "Payroll, HR,,Payroll". Today getString("requiredRoles") returns exactly that string. Splitting it naively on commas gives four pieces: "Payroll", " HR", an empty string and "Payroll" again. With the new accessor, getRequiredRoles returns the list ["Payroll", "HR"]. Names are trimmed, the empty piece is dropped, and the second "Payroll" is recognised as a repeat. The same call on the list value ["Payroll", null, " HR "] also gives ["Payroll", "HR"].

I want all the interpretation in one private place, parseRoleNames. It takes the raw attribute value and always returns a fresh ArrayList. A List value contributes the toString of each non-null element, and elements are not split further. Any other non-null value is turned into a string and split on commas. Each candidate goes through addRoleName, which trims it, skips it if blank and skips it if already present. That keeps first-seen order, which matters if dependencies are ever processed in sequence.

I chose not to split list elements on commas on purpose. If a sender went to the trouble of producing a list, an element like "a,b" is most likely meant as one name. Splitting it would second-guess the sender. Strings are the legacy, flat form where the comma is the only possible separator. This asymmetry has to be documented on getRequiredRoles so nobody mistakes it for a bug.

For the return value when nothing is found I follow the class's own habits: getResources and get both return null when there is nothing. So getRequiredRoles returns null when the attribute is missing or yields no names, not an empty list. A caller that iterates must check for null, just as it does for resources. The returned list is always a new one, so changing it does not affect the definition.

requiresRole answers the common question directly. It trims the argument and checks whether the parsed list contains it. A null argument gives false, as does a missing attribute, since parsing null gives an empty list. Comparison is exact and case-sensitive, like getResource's name matching. Role names elsewhere in the class are compared with equals, so I don't want to bring in a different notion of equality only here.

On the writing side there are three operations. setRequiredRoles replaces the whole set. It runs its argument through the same parser, so a caller passing ["HR", "HR", " "] ends up with ["HR"]. A null or effectively empty argument removes the attribute instead of storing an empty list. addRequiredRole appends one trimmed name unless it is blank or already present. removeRequiredRole drops one name and, if that leaves nothing, removes the attribute.

All three go through one helper, storeRequiredRoles. If the list has names, it stores it through put, which creates the attribute map on first use. If the list is empty, it removes the key only when an attribute map already exists. That means clearing required roles on a fresh definition does not create an empty attribute map, which toMap would then write out under "attributes". The goal is that a definition never using required roles serialises exactly as it does now.

There are a few edge cases around writes. addRequiredRole with a null or blank name returns without touching anything. A stored string value stays a string until something is actually written. If the name is already present, the value is still rewritten, but as a list, since the method's contract is that writes always produce a list of distinct names. removeRequiredRole stores only when List.remove reports that something was removed, so removing an absent name leaves a string-shaped value alone. The remove call takes a String, so it binds to remove(Object) and returns a boolean, not the index overload.

Storage follows from the constraint that existing readers must keep working, which rules out the obvious alternative of a new top-level key. toMap could emit required roles as a sibling of "name" and "resources". But a receiver that only knows the current layout would then ignore them, and data already written with the value inside "attributes" would stop being found. Keeping the value under attributes, as the constant has implied all along, changes nothing in the wire format. The only visible difference is that values written by the new mutators are lists, where a sender may have used a string before. Since the readers here accept both, that is compatible within the class. Other receivers probably read the attribute generically, but that is worth confirming.

One side effect comes from the existing fromMap design. A definition built from a map shares its attribute map with that source map. So addRequiredRole on such a definition also changes the caller's original map, exactly as put already does today. I leave that alone: it is a deliberate, documented property of fromMap and toMap, and changing it would be a separate decision. For the same reason I don't normalise the attribute inside fromMap, which would mutate a map the caller still holds.

I also update the file header and add a short doc comment on ATT_REQUIRED_ROLES. It explains that the value can be a list or a comma-separated string, and that the accessors write it back as a list of distinct names. The comments on toMap and fromMap stay accurate because neither method changes.

Tests should pin down several cases. A comma-separated string parses with trimming, blank removal and de-duplication in first-seen order. A list value skips nulls and does not split elements on commas. getRequiredRoles returns null with no attributes at all and with an all-blank value. addRequiredRole on a fresh definition creates the attribute and ignores blanks and repeats. removeRequiredRole of the last name removes the key. setRequiredRoles with null on a definition without attributes leaves getAttributes null, and toMap then has no "attributes" entry. A round trip through toMap and the map constructor preserves the names. Existing tests using put and getString("owner") are unaffected, because the generic attribute methods are not changed.

@@ -4,7 +4,9 @@
  * through that resource's own toMap. fromMap, which the map constructor also runs, builds new
  * resources from map elements, so a definition can travel through JsonUtil or any other map-based
  * transport. add and put create their collections on first use, so either path can start from an
- * empty object.
+ * empty object. The requiredRoles attribute names other roles this one depends on; it is read as
+ * either a list or a comma-separated string, and the required role accessors always write it back
+ * as a list of distinct, trimmed names under the same attribute key.
  */
 package branobex.integration;
 
@@ -19,6 +21,10 @@
     List _resources;
     Map _attributes;
 
+    /**
+     * Attribute holding the names of roles this one depends on. The value may be a list of names
+     * or a single comma-separated string; both are read the same way by getRequiredRoles.
+     */
     public static final String ATT_REQUIRED_ROLES = "requiredRoles";
     public static final String ATT_NAME = "name";
     public static final String ATT_RESOURCES = "resources";
@@ -53,6 +59,25 @@
 
     public Map getAttributes() {
 	return _attributes;
+    }
+
+    /**
+     * Returns the names held in the requiredRoles attribute as a new list in first-seen order.
+     * A list value contributes the string form of each non-null element without further
+     * splitting; any other value is split on commas. Names are trimmed and blanks and repeats
+     * are dropped. Returns null when the attribute is missing or yields no names.
+     */
+    public List getRequiredRoles() {
+	List names = parseRoleNames(get(ATT_REQUIRED_ROLES));
+	return (names.size() > 0) ? names : null;
+    }
+
+    /**
+     * Replaces the required roles with the names in the argument, cleaned the same way
+     * getRequiredRoles cleans them. A null or effectively empty list removes the attribute.
+     */
+    public void setRequiredRoles(List names) {
+	storeRequiredRoles(parseRoleNames(names));
     }
 
     public void add(RoleResource res) {
@@ -72,6 +97,30 @@
 	_attributes.put(name, value);
     }
 
+    /**
+     * Appends one trimmed role name to the required roles unless it is blank or already there.
+     * Any stored value is written back as a list.
+     */
+    public void addRequiredRole(String name) {
+	if (name != null && name.trim().length() > 0) {
+	    List names = parseRoleNames(get(ATT_REQUIRED_ROLES));
+	    addRoleName(names, name);
+	    storeRequiredRoles(names);
+	}
+    }
+
+    /**
+     * Removes one trimmed role name from the required roles. Removing the last name removes
+     * the attribute; removing an absent name changes nothing.
+     */
+    public void removeRequiredRole(String name) {
+	if (name != null) {
+	    List names = parseRoleNames(get(ATT_REQUIRED_ROLES));
+	    if (names.remove(name.trim()))
+		storeRequiredRoles(names);
+	}
+    }
+
     public Object get(String name) {
 	return (_attributes != null) ? _attributes.get(name) : null;
     }
@@ -83,6 +132,18 @@
 	    svalue = value.toString();
 
 	return svalue;
+    }
+
+    /**
+     * True when the trimmed argument is one of the required roles. Names are compared exactly.
+     */
+    public boolean requiresRole(String name) {
+	boolean requires = false;
+	if (name != null) {
+	    List names = parseRoleNames(get(ATT_REQUIRED_ROLES));
+	    requires = names.contains(name.trim());
+	}
+	return requires;
     }
 
     /**
@@ -158,4 +219,47 @@
         }
     }
 
+    //
+    // Required roles
+    //
+
+    /**
+     * Turns a raw requiredRoles value into a new list of distinct, trimmed, non-blank names.
+     * List elements are taken whole; any other value is split on commas.
+     */
+    private static List parseRoleNames(Object value) {
+	List names = new ArrayList();
+	if (value instanceof List) {
+	    List list = (List)value;
+	    for (int i = 0; i < list.size(); i++) {
+		Object el = list.get(i);
+		if (el != null)
+		    addRoleName(names, el.toString());
+	    }
+	}
+	else if (value != null) {
+	    String[] parts = value.toString().split(",");
+	    for (int i = 0; i < parts.length; i++)
+		addRoleName(names, parts[i]);
+	}
+	return names;
+    }
+
+    private static void addRoleName(List names, String name) {
+	String s = name.trim();
+	if (s.length() > 0 && !names.contains(s))
+	    names.add(s);
+    }
+
+    /**
+     * Stores a non-empty list under the requiredRoles attribute, or removes the attribute when
+     * the list is empty without creating an attribute map that did not exist.
+     */
+    private void storeRequiredRoles(List names) {
+	if (names.size() > 0)
+	    put(ATT_REQUIRED_ROLES, names);
+	else if (_attributes != null)
+	    _attributes.remove(ATT_REQUIRED_ROLES);
+    }
+
 }
